When a user taps a letter on the side index whose section has no rows, the list stays where it is. The popup shows the pressed letter and the selected position is updated, but nothing moves. On a sparse contact list, dragging along the blade then feels dead over long stretches of the alphabet.

Screens should be able to opt in to a mode where tapping an empty letter goes to the nearest letter that has rows. It should look further down the alphabet first, then back up. The popup, the recorded position and the selection listener should all report the letter actually reached.

With the option off, today's behaviour must stay exactly as it is.

Today the blade listener in setup resolves a pressed keyCode to an index in the chosen letters string. It asks sectionIndexer for the position of that section and, if the answer is not -1, does four things: shows the popup, writes keyCode into letterText, stores the position in selectedPosition, and calls selectChangedListener. That last call happens only when sectionIndexer.getmAllCounts()[letterIndex] is non-zero or the key is "↑". The comment there says it plainly: tapping an empty letter updates the popup text but does not move the list. So this is a design choice rather than a bug, but it leaves a real gap. A list with only a handful of initials gives large dead zones on the blade.

The counts that decide emptiness are already available on the indexer through getmAllCounts(). They are laid out in the same order as the letters string, because makeSectionIndexer and makeGroupMemberIndexer fill counts by indexOf in alias strings. Those alias strings match the three letters strings setup can pick. That means finding a neighbouring non-empty section needs nothing new from SocialSectionIndexer. A walk over that int array, keyed by the same letterIndex the listener already computes, is enough.

I want this to be opt-in. ContactSelectActivity, ContactRelationActivity and GroupMemberSelectActivity create a holder, call setup and assign selectChangedListener. They rely on the listener never firing for an empty letter, and some may do more than scroll in that callback. So I add a public boolean beside recommendEnabled, defaulting to false, in the same style as that existing switch. Callers set it before or after setup, since the listener reads the field at click time and not at setup time. Every existing line that constructs or configures a holder compiles and behaves as before.

The search lives in a small private static helper placed just before setup. It takes the indexer, the letters string and the pressed index. First it scans forward from letterIndex + 1 for a non-zero count. If that finds nothing, it scans backward from letterIndex - 1, stopping before index 0. It returns -1 when nothing holds rows. I chose forward first because pressing an empty letter most naturally means "the names that would come around here", and in an alphabetical list those follow the gap. Backward is only the fallback near the end of the alphabet, for example when "#" and the late letters are all empty.

The backward scan skips index 0. That slot is "↑", which the listener already treats specially: it always notifies for "↑" regardless of its count, so it is a separate jump-to-top gesture, not a letter. Snapping onto it from, say, "Z" would be surprising. The forward scan never reaches index 0 anyway. The pressed key "↑" itself is excluded from snapping, so its current handling is untouched.

The helper bounds both scans by the shorter of letters.length() and the counts array length. That matters if a caller pairs a letters string with an indexer built from a different title set. One example is setup with hasRecommend true while the group-member indexer was built. Another is recommendEnabled flipping between the two steps, which the class comment already warns against. In those mismatched cases the existing notify check can still index out of range as it does today. I do not want the new scan to add a fresh way to fail. A null counts array or a negative index also yields -1.

In the listener, I compute three target values first: targetKey, targetIndex and targetPosition. They start equal to the pressed keyCode, letterIndex and sectionPosition. Only when the option is on, the key is not "↑", letterIndex is within the counts array, and that count is zero, do I ask the helper for a neighbour. I then ask the indexer for that neighbour's position and, only if it is not -1, replace the three values. The target key is String.valueOf(letters.charAt(nearestIndex)). Every entry in the three letters strings, including "荐" and "☆", is a single char, so this yields exactly the string the blade would have sent for that letter.

After that, the popup text, selectedPosition and the listener call all use the target values. The notify condition keeps its exact shape, just evaluated on targetIndex and targetKey. With the option off, the targets equal the pressed values and the expression reduces to today's. With the option on and a snap found, the target count is non-zero by construction, so the listener fires with the reached letter and its position. I show the reached letter in the popup rather than the pressed one, because the popup should describe where the list went. I store the reached position in selectedPosition for the same reason.

One edge stays as it is. The whole block sits inside the existing check that sectionPosition is not -1 for the pressed letter. If SocialSectionIndexer returns -1 for an empty section, the press is still ignored entirely and no snap happens. I suspect it returns a real position for empty sections, probably the start of the following section, since the current code shows the popup for empty letters and the comment describes exactly that. This still needs checking against the indexer. I am not widening the gate here because that would change what happens with the option off.

A worked example: recommendEnabled true, setup with hasRecommend true, letters "↑☆ABCDEFGHIJKLMNOPQRSTUVWXYZ#". The cursor has first chars "A", "A", "D". So counts[2] is 2, counts[5] is 1, and counts[3] and counts[4] are zero, alongside whatever starCount and arrowCount put in slots 0 and 1. Pressing "B" gives letterIndex 3. Today, assuming a position comes back, the popup shows "B", selectedPosition becomes getPositionForSection(3), and the listener stays silent. With snapping on, the forward scan sees 4 at zero and 5 at one. The popup shows "D", selectedPosition becomes getPositionForSection(5), and the listener receives "D" with that position.

Second example, same data, pressing "Z" at index 27. Forward finds "#" at 28 empty. Backward walks from 26 down through zeros to index 5 and again lands on "D". Pressing "A" is unchanged in both modes, since its count is non-zero. Pressing "↑" is unchanged as well.

Beyond the listener and the new field, three comments need mending. The class comment gains a sentence naming the option. The comment above the notify check now qualifies "does not move the list" with "with snapping off". The OnSelectChangedListener interface gets a short doc noting that keyCode may be the letter reached rather than the one pressed. A listener that compares keyCode against the blade's touched letter would otherwise be puzzled. The selectChangedListener field comment, "when null, blade clicks only update the popup", remains true.

I considered snapping inside makeSectionIndexer instead, rewriting empty counts to borrow from neighbours. That would corrupt the counts the indexer uses for positions. It would also change what every caller gets, with no way to opt out. Another route would be to let listeners do their own snapping. That would force each screen to reach into getmAllCounts and duplicate the letters strings that are private to setup. Keeping the search next to the letters string it depends on is the smaller and safer choice.

A test should build an indexer over a cursor with gaps. It should then drive onItemClick through a stub blade and pin down five cases. With the option off, an empty letter never reaches the listener. With it on, an empty letter reaches the next non-empty letter forward. An empty letter near the end falls back backward. "↑" and non-empty letters behave identically in both modes. And a list whose only rows sit in the "↑" slot, with no other counts at all, still leaves the pressed letter in place and silent.

@@ -5,7 +5,8 @@
  * those counts. setup then installs a blade listener that looks the pressed letter up in that
  * indexer, shows the popup, records the position and notifies selectChangedListener. Clicks before
  * an indexer exists do nothing, and recommendEnabled must have the same value in both steps so
- * that the letter string and the title array agree.
+ * that the letter string and the title array agree. Setting snapToNearestSection makes a press on
+ * a letter without rows move to the nearest letter that has rows instead of staying put.
  */
 package com.alipay.mobile.socialcontactsdk.contact.select.page.view;
 
@@ -75,6 +76,14 @@
 	 * "荐".
 	 */
 	public boolean recommendEnabled = true;
+	
+	/**
+	 * Off by default. When true, pressing a letter whose section holds no rows moves to the
+	 * nearest letter that does, searching towards "#" first and then back towards the top
+	 * (never onto "↑"), instead of leaving the list where it is. Read at click time, so it may
+	 * be set before or after setup.
+	 */
+	public boolean snapToNearestSection = false;
 	
 	public final synchronized void makeSectionIndexer(Cursor contactCursor, int starCount, int arrowCount, int recommendCount, String firstCharColumnName) {
 		// The body runs only when PatchProxy.proxy does not report isSupported; the same guard
@@ -169,6 +178,30 @@
 		}
 	}
 	
+	/**
+	 * Returns the index in letters of the nearest section after letterIndex that holds rows, or
+	 * failing that the nearest one before it, never returning index 0 ("↑"); -1 when no such
+	 * section exists. Both scans stay within letters and the indexer's counts.
+	 */
+	private static int findNearestNonEmptySection(SocialSectionIndexer indexer, String letters, int letterIndex) {
+		int[] counts = indexer.getmAllCounts();
+		if (counts == null || letterIndex < 0) {
+			return -1;
+		}
+		int last = Math.min(letters.length(), counts.length) - 1;
+		for (int i = letterIndex + 1; i <= last; i++) {
+			if (counts[i] != 0) {
+				return i;
+			}
+		}
+		for (int i = Math.min(letterIndex - 1, last); i > 0; i--) {
+			if (counts[i] != 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public final void setup(CustomBladeView bladeView, final Activity activity, boolean hasRecommend) {
 		if (!PatchProxy.proxy(new Object[] { bladeView, activity, new Byte(hasRecommend?(byte)1:(byte)0) }, this, quickRedirect, false, "setup(com.alipay.mobile.personalbase.view.CustomBladeView,android.app.Activity,boolean)", new Class[] { CustomBladeView.class, Activity.class, Boolean.TYPE }, Void.TYPE).isSupported) {
 			this.bladeView = bladeView;
@@ -202,16 +235,37 @@
 								if (letterPopup != null && !letterPopup.isShowing() && activity != null && !activity.isFinishing()) { 
 									letterPopup.showAtLocation(activity.getWindow().getDecorView(), 17, 0, 0);
 								}
+								// With snapToNearestSection on, pressing an empty letter other
+								// than "↑" moves to the nearest letter holding rows, searching
+								// further down first and then back up; the popup, selectedPosition
+								// and the listener all get that letter. If no letter holds rows,
+								// the pressed letter is kept as before.
+								String targetKey = keyCode;
+								int targetIndex = letterIndex;
+								int targetPosition = sectionPosition;
+								if (snapToNearestSection && letterIndex >= 0 && !TextUtils.equals("↑", keyCode)
+										&& letterIndex < sectionIndexer.getmAllCounts().length
+										&& sectionIndexer.getmAllCounts()[letterIndex] == 0) {
+									int nearestIndex = findNearestNonEmptySection(sectionIndexer, letters, letterIndex);
+									if (nearestIndex != -1) {
+										int nearestPosition = sectionIndexer.getPositionForSection(nearestIndex);
+										if (nearestPosition != -1) {
+											targetKey = String.valueOf(letters.charAt(nearestIndex));
+											targetIndex = nearestIndex;
+											targetPosition = nearestPosition;
+										}
+									}
+								}
 								if (letterText != null) {
-									letterText.setText(keyCode);
+									letterText.setText(targetKey);
 								}
-								selectedPosition = sectionPosition;
+								selectedPosition = targetPosition;
 								
 								// The listener hears only about sections holding rows, or about
-								// "↑", so tapping an empty letter updates the popup text but does
-								// not move the list.
-								if (selectChangedListener != null && (sectionIndexer.getmAllCounts()[letterIndex] != 0 || TextUtils.equals("↑", keyCode))) {
-									selectChangedListener.onSelectChange(keyCode, sectionPosition);
+								// "↑"; with snapping off, tapping an empty letter updates the
+								// popup text but does not move the list.
+								if (selectChangedListener != null && (sectionIndexer.getmAllCounts()[targetIndex] != 0 || TextUtils.equals("↑", targetKey))) {
+									selectChangedListener.onSelectChange(targetKey, targetPosition);
 								}
 							}
 						}
@@ -248,6 +302,10 @@
 	 */
 	public OnSelectChangedListener selectChangedListener;
 
+	/**
+	 * keyCode is the letter the list moves to; with snapToNearestSection on it may differ from
+	 * the letter that was pressed.
+	 */
 	public static interface OnSelectChangedListener {
 		void onSelectChange(String keyCode, int itemIndex);
 	}
